The picture grid on the reimbursement form can only show and remove pictures that were already chosen. There is no way to pick more pictures from inside the grid itself, and nothing stops the grid from growing past the number of attachments a claim may carry. Screens have to put an add button elsewhere and enforce a limit on their own. The grid should be able to end with an optional "add picture" tile that reports taps to the screen. That tile should disappear once a configurable maximum is reached. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter is a thin view over a list of path strings. `getCount` returns `datas.size()`, and `getView` inflates one tile per entry. Each tile loads its picture through `UILImageLoader` with `getFormatPath`, tags the delete icon with its position and routes its clicks to `onClick`, which reports the index to the `OnItemRemoveListener`. Every tile holds a real picture, and the only action the grid offers is removal. The constant `DEFAULT_IMG` points at `select_pic_default`, which is only used as the placeholder while loading, on failure or for an empty URI.

The gap is that the grid is a dead end for adding. The create screen builds the adapter from its `selectImgs` list and only registers a remove listener, so any "add" affordance has to live outside the grid. Nothing in the adapter knows how many pictures are allowed. A grid that ends with a tile the user taps to pick more, and that stops offering it at a limit, is the usual pattern for attachment pickers and belongs with the adapter that owns the tiles.

I want the feature to be strictly opt-in. The add tile appears only when the screen registers a listener for it. It appears only while the number of pictures is below a maximum, or always when no maximum is set. I keep the listener in a new field beside `listener` and the limit in an `int` field that defaults to 0. Zero or a negative value means unlimited, so a screen that sets only the listener still gets the tile. Unlike `setOnItemRemoveListener`, the new setter accepts null on purpose: clearing the listener is the natural way to hide the tile again. Because the tile count changes, both the setter and `setMaxCount` call `notifyDataSetChanged`.

The rule lives in two small helpers. `showsAddTile` is true when the add listener is set and either no limit applies or `datas.size()` is below it. `isAddPosition` is true when that holds and the position equals `datas.size()`, the slot right after the last picture. `getCount` then returns `datas.size()` plus one when the tile shows. An alternative would be to push a sentinel path into the list. I reject that because the list is shared with the screen, which passes its own `selectImgs` in. A fake entry would leak into the data the screen uploads, and it would shift the indexes the remove listener reports.

In `getView` the split matters most. For the add position I must not call `datas.get(position)`, because that index is one past the end and would throw. Instead the tile shows `DEFAULT_IMG` directly via `setImageResource`, hides the delete icon with `View.GONE`, and puts a click listener on the picture that calls the add listener. The listener is null-checked again in case it was cleared between binding and the tap. For real pictures the existing lines run unchanged: they display the formatted path, tag the delete icon with the position and attach `this`. The delete icon on the add tile is never tagged and never wired to `onClick`, so the cast in `onClick` can only ever see an `Integer`. The three-per-row sizing from `parent.getWidth() / 3` applies to the add tile too, so it lines up with the others.

I keep the add click on a separate anonymous listener rather than teaching `onClick` to tell the two cases apart by view id. The existing `onClick` stays a pure removal handler, and the adapter's public `OnClickListener` contract does not change meaning.

Example one: a screen sets the add listener, calls `setMaxCount(9)` and has three paths. `getCount` returns 4. Positions 0 to 2 are pictures with delete icons, and position 3 is the add tile. With the present code the same list gives a count of 3 and no way to add from the grid. Example two: the list reaches nine paths. `showsAddTile` is false because 9 is not below 9, so `getCount` returns 9 and the tile disappears. Removing one, with the screen calling `notifyDataSetChanged` as it does after its remove callback, brings the count to 9 again with the tile back at position 8.

Edge cases: if the limit is lowered below the current size, the adapter does not trim pictures; it just stops offering the tile. If the list is empty and the listener is set, the grid shows only the add tile at position 0, which is a reasonable empty state. `getItem` and `getItemId` keep returning null and 0, so the add position needs nothing special there. Because a fresh view is inflated on every call, there is no recycled delete icon left hidden and no stale click listener to reset on picture tiles.

Nothing else has to change. The existing caller never registers the new listener, so its count, tiles and remove indexes stay exactly as today. Passing `selectImgs` to both the constructor and `setDatas` is unaffected. I add the new listener interface next to `OnItemRemoveListener`, keeping its style of a nested public interface. No new imports are needed: `View` and `ImageView` are already imported.

A test should pin down several things. `getCount` equals the list size when no add listener is set, whatever the limit. It is size plus one with a listener and size below the limit, and size again at or above the limit. A non-positive limit never hides the tile. `getView` at the add position does not touch the list and hides the delete icon. A click on a picture's delete icon still reports the same index as before, even when the add tile is present.

@@ -18,6 +18,9 @@
 public class CreateReimburseImagesAdapter extends BaseAdapter implements android.view.View.OnClickListener {
     private static int DEFAULT_IMG = R.mipmap.select_pic_default;
     private OnItemRemoveListener listener;
+    private OnAddClickListener addListener;
+    // Upper limit of pictures; the add tile disappears once it is reached. 0 or less means no limit.
+    private int maxCount = 0;
     private List<String> datas = new ArrayList<String>();
     private DisplayImageOptions options;
 
@@ -49,6 +52,34 @@
     }
 
     /**
+     * Shows a trailing add tile while the limit allows it. Null removes the tile again.
+     */
+    public void setOnAddClickListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many pictures the add tile offers. 0 or less means no limit; existing pictures
+     * above the limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    boolean showsAddTile() {
+        if (addListener == null) {
+            return false;
+        }
+        return maxCount <= 0 || datas.size() < maxCount;
+    }
+
+    boolean isAddPosition(int position) {
+        return showsAddTile() && position == datas.size();
+    }
+
+    /**
      * Null empties the current list in place instead of replacing it.
      */
     public void setDatas(List<String> datas) {
@@ -75,9 +106,13 @@
         public void onItemRemove(int position);
     }
 
+    public interface OnAddClickListener {
+        public void onAddClick();
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return datas.size() + (showsAddTile() ? 1 : 0);
     }
 
     @Override
@@ -90,12 +125,28 @@
         // A new row view is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_create_reimburse_grad_picture_item, null);
         ImageView iv_selected_pic_img = (ImageView)view.findViewById(R.id.iv_selected_pic_img);
-        UILImageLoader.getInstance().displayImage(getFormatPath(datas.get(position)), iv_selected_pic_img, options);
+        ImageView iv_delete_pic = (ImageView)view.findViewById(R.id.iv_delete_pic);
 
-        ImageView iv_delete_pic = (ImageView)view.findViewById(R.id.iv_delete_pic);
-        iv_delete_pic.setTag(position);
+        if (isAddPosition(position)) {
+            // The trailing add tile has no path behind it, so it shows the default picture and
+            // cannot be deleted.
+            iv_selected_pic_img.setImageResource(DEFAULT_IMG);
+            iv_delete_pic.setVisibility(View.GONE);
+            iv_selected_pic_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addListener != null) {
+                        addListener.onAddClick();
+                    }
+                }
+            });
+        } else {
+            UILImageLoader.getInstance().displayImage(getFormatPath(datas.get(position)), iv_selected_pic_img, options);
 
-        iv_delete_pic.setOnClickListener(this);
+            iv_delete_pic.setTag(position);
+
+            iv_delete_pic.setOnClickListener(this);
+        }
 
         view.setLayoutParams(new AbsListView.LayoutParams(LayoutParamsWidth, LayoutParamsWidth));
         return view;
